The saved-cards list always shows a delete icon on every row, even on screens where the user should only pick a default card. A screen needs a way to hide deletion and keep the rest of the list working, while the payment screen keeps today's behaviour.

Today every bind in getView wires holder.deleteIcon to a listener that records selectedCardId and opens the confirmation dialog. Nothing in the adapter can turn that off. A screen that reuses the list only to choose a card, for example during a booking, would still let the user reach deleteCard and request 44. The only way around it is for the caller to walk the rows and hide views itself, and that fails because rows are recycled and rebound.

The adapter already owns the row state and rebinds everything on notifyDataSetChanged, so the natural home for this is a flag on the adapter, which getView reads. I prefer a setter to a new constructor parameter. The payment screen builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing the icon, so the flag starts true. The setter only rebinds when the value actually changes, which avoids a pointless refresh.

Visibility has to be set on every bind, in both directions. A recycled row that was hidden under one setting must come back when deletion is turned on again. I use GONE rather than INVISIBLE so the masked number can take the freed space. While the icon is GONE it cannot be tapped, so the dialog never opens and selectedCardId is never set from that row. A delete that is already in flight still finishes through onResponse or onErrorResponse as before. I still attach the click listener either way. That keeps the bind path uniform and costs nothing. The class comment says every row has a delete icon, so it needs a small correction.

For example, with three cards and no call to the setter, each row's icon is VISIBLE, exactly as today. After setDeleteEnabled(false), all three rebind with the icon GONE. Calling setDeleteEnabled(false) a second time does nothing. A test should pin down three things: the default shows the icon, false hides it on freshly inflated and recycled rows alike, and switching back to true shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards, one row per Card with a brand icon, a masked number, a
- * radio button and a delete icon, and drives the default-card and delete calls from those rows.
+ * radio button and a delete icon that a screen can hide, and drives the default-card and delete
+ * calls from those rows.
  * Tapping a row's image, radio button or number stores that card as the session default, rebinds
  * the rows and posts request 31; its reply refills the list from the parsed response. Tapping the
  * delete icon records the card id in selectedCardId and opens a confirmation dialog, whose OK
@@ -107,6 +108,22 @@
         // card.
         preferences = new UserSession(context);
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Whether rows show the delete icon; true unless a screen turns deletion off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row, for screens where cards may only be chosen
+     * @param enabled - false to hide the delete icon
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,6 +301,8 @@
         // Default mask, e.g. last four "4242" shows as "**** **** **** 4242"; some brands below
         // replace this text.
         holder.cardNumber.setText("**** **** **** " + selectedCard.getLastFour());
+        // Recycled rows keep their last visibility, so it is set on every bind.
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
